Pressing back on the idiom note screen closes it at once, even when the user has typed a new note or changed an existing one. The typed text is lost with no warning, and a stray tap on the toolbar arrow is enough to cause it. When the form differs from what it held on opening, both the toolbar back button and the system back action should ask whether to discard the changes, and the user must be able to stay and keep the text. An untouched form should still close immediately, and saving or deleting should not trigger the question.

The handler behind the toolbar arrow, onBackClick, does one thing: it calls finish(). It never looks at the form, so it treats a screen the user has only glanced at and a screen with a half-written meaning in exactly the same way. The system back action has no handling beside it either, so it probably falls through to the default behaviour and closes the activity as well. In both cases the typed text exists only in the three input fields, and it disappears with them.

The cause is that the activity has no notion of what the form contained when it opened. Among the fields near accList I find the lists that go to the view model, but nothing that records the starting text. To decide whether leaving costs the user anything, I need that record plus a way to read the form as it stands now. I therefore add openedForm, a list of the title, meaning and remark texts, and currentForm(), which builds the same kind of list from the binding.

The place where openedForm is filled matters. I set it just before the back listener is attached, after the branch that chooses which buttons are visible. By then any prefilled text should already be in the fields, so one assignment serves both the add mode and the edit mode. I read the values back from the widgets instead of copying them from the stored entry, because a field could hold something slightly different from what was assigned to it, for example if an input filter shortens it. Comparing widget text with widget text avoids a false warning in that case.

Take an entry that opens with title "abcd", meaning "old" and an empty remark. The user changes the meaning to "new" and taps the arrow. Today onBackClick runs finish() and "new" is gone. With the new code, openedForm is ["abcd", "old", ""] and currentForm() returns ["abcd", "new", ""]. The lists differ, so a dialog appears, and finish() runs only if the user chooses Discard. If the user changes "new" back to "old" first, the lists are equal again and the screen closes immediately, just as it does for a form nobody touched.

I considered a simple flag set by a text listener on each field. It would need three listeners, it could be set by the prefill itself, and it would stay set after the user undid a change. Comparing contents has none of these problems, and three short strings cost nothing to compare. The comparison is exact, so a trailing space counts as a change. I accept that, because asking once too often is better than dropping text silently.

Both ways out have to share one decision, otherwise the toolbar arrow would ask and the system back action would not. leaveOrConfirm takes the action that really leaves the screen. onBackClick passes finish(), which is what it does now, and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once the user may leave. I override onBackPressed instead of registering a dispatcher callback because it belongs to the platform Activity and asks nothing further of BaseActivity. It is deprecated on recent Android versions, hence the suppression. If the app later opts in to predictive back, this override will have to move to the newer callback.

Saving and deleting need no change. According to the description at the top of the file, each observed result shows a toast, writes to MMKV, posts the event and finishes. That path does not go through leaveOrConfirm, so no question appears after a successful save. The activity is started from IdiomNoteView with an Intent, and that launch is unaffected because I add no extra and change no existing one.

The dialog brings one lifecycle concern of its own. If the user taps save and then back before the result arrives, the activity may finish while the dialog is still open, and a rotation can also destroy the activity underneath it. An open dialog would then leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the dialog is already showing.

For the dialog I use the platform AlertDialog, which needs only an import and no particular theme. The texts are plain English literals: a title, one sentence saying the text has not been saved, and the buttons Discard and Keep editing. Their wording still has to be checked against the language the rest of the app uses. Cancelling the dialog by tapping outside it counts as staying, since only the positive button runs the leave action.

A test should pin down four cases. An untouched form closes without a dialog, from the arrow and from system back. A changed remark brings up the dialog and leaves the activity unfinished. Keep editing leaves the typed text in place, while Discard closes the screen. Finally, text that is changed and then restored closes without asking. It is also worth checking rotation by hand with a changed form: the fields should normally get their text back after openedForm is taken, so the question should still appear.

@@ -5,10 +5,12 @@
  * the MMKV instance before initNoteView, which reads the extras and the stored list, picks the
  * matching entry, styles the screen, and wires the buttons and the observers to IdiomAccViewModel.
  * Each of the three observed results is handled the same way: show a toast, write the string back
- * to MMKV, post a BaseEventData on the default EventBus and finish.
+ * to MMKV, post a BaseEventData on the default EventBus and finish. The toolbar back button and the
+ * system back action ask for confirmation first when the form differs from what it held on opening.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -52,13 +54,62 @@
      */
     private var idiomList: MutableList<String> = mutableListOf()
     private var accList: MutableList<IdiomAccData> = mutableListOf()
+    /**
+     * Form contents at the end of the screen setup, in the order used by currentForm. Leaving the
+     * screen compares them with the current contents.
+     */
+    private var openedForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(): EducationActivityIdiomNoteBinding {
         return EducationActivityIdiomNoteBinding.inflate(layoutInflater)
     }
 
     private fun onBackClick(activity: IdiomNoteAddActivity, view: View) = with(activity) {
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Title, meaning and remark exactly as the input fields hold them now.
+     */
+    private fun currentForm(): List<String> = listOf(
+        binding.edTitle.text.toString(),
+        binding.edMean.text.toString(),
+        binding.edRemark.text.toString()
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise leave runs only after the user
+     * agrees to discard the changes; closing the dialog in any other way keeps the screen open.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentForm() == openedForm) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The dialog may still be open when a save result finishes the screen or the activity is
+     * recreated, so it is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -185,6 +236,8 @@
                     editSure.visibility = View.INVISIBLE
                     addSure.visibility = View.VISIBLE
                 }
+                // Taken after any prefill, so prefilled text does not count as a change.
+                openedForm = currentForm()
                 back.setOnClickListener {
                     onBackClick(this@IdiomNoteAddActivity, it)
                 }
